The image viewer's step runnable can hide the loading view and reveal the detail views with their animations, but it cannot go the other way. When the viewer shows a different image after the details are already on screen, the old details stay visible and any running fade or slide keeps playing. We want a step that collapses the details, cancels their animations and shows the loading view again. We also want the action numbers to have readable names instead of bare integers.

The runnable switches on an integer `action`. 0 loads the image data, 1 builds a Picasso request into the image view, and 2 sets the loading view to GONE (8). Every other value falls into `default`, which makes `fadeInView` and `detailsView` visible (0), starts `fadeInAnim` on the fade view, and starts the shared `slideAnim` on both slide views. The activity already uses 1, 2 and 3. All of these steps move toward the finished screen, and none moves back toward the loading state. Reloading inside the same activity therefore has no clean reset. The reset would have to be written out at each call site, and the animations could still be running when it happens.

I want a fifth action that undoes the reveal. It cancels the animations on `fadeInView`, `firstSlideView` and `secondSlideView` with `clearAnimation`, because those are exactly the views `default` starts animations on. It then sets `fadeInView` and `detailsView` back to 8 and sets `loadingView` back to 0. That mirrors actions 2 and 3 together. The slide views probably sit inside `detailsView`, so hiding that view is enough to hide them, and I don't hide them one by one. Clearing the animations before the visibility change matters. If I don't, a fade-in still in progress keeps running and will be under way again the next time the view becomes visible.

The reset fits into this runnable and not into a separate class for one reason: every caller already reaches these view steps through `runOnUiThread` or `post` with this runnable and an integer, so a new number is the smallest extension callers can use. I take 4 for it. Strictly, 4 is not free today, because it falls into `default` and reveals the details. Nothing in the program passes 4 at present, though, so it is safe to claim. Action 3 and every other unmatched value keep going to `default` unchanged. I keep `default` as a default instead of turning it into `case 3`, so that nothing that relies on the fall-through changes behaviour.

Bare numbers are already hard to read at the call sites. A fifth one would make that worse, so I add public int constants for all five actions, 0 through 4. They name the existing steps without changing their values, so every existing call that passes a literal still compiles and does the same thing. I leave the `case` labels as literals. Only the new branch and the constants are needed for the feature, and the labels already match the constants by value.

Before and after, for two inputs. With action 3, both old and new code reach `default`: the fade view and details become visible, the fade starts on `fadeInView`, and the slide starts on both slide views. With action 4, the old code also reaches `default` and reveals the details. The new code clears the three animations, hides `fadeInView` and `detailsView`, and shows `loadingView`. Calling 4 twice in a row does no harm, because clearing an absent animation and setting the same visibility again are both no-ops. The local in the new branch needs a name that no other case in the switch uses, because all the cases share one scope.

Two comments need fixing. The header still says there are four steps, and the `default` comment says that any action other than 0, 1 or 2 lands there; after this change 4 is also excluded. A test should run action 3 and then action 4, then check that `fadeInView` and `detailsView` are GONE, that `loadingView` is VISIBLE, and that none of the three animated views still holds an animation. It should also check that action 3 alone behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Performs one of four image-viewer steps selected by action: load the image data, load the image
- * url with Picasso, hide the loading view, or reveal and animate the detail views.
+ * Performs one of five image-viewer steps selected by action: load the image data, load the image
+ * url with Picasso, hide the loading view, reveal and animate the detail views, or reset them by
+ * cancelling their animations, hiding them and showing the loading view again.
  */
 package app.callbacks2;
 
@@ -9,6 +10,13 @@
 public final class ViewAnimationRunnable implements Runnable {
     public final ImageViewerActivity target;
     public final int action;
+
+    // Names for the action values; callers may still pass the plain numbers.
+    public static final int ACTION_LOAD_DATA = 0;
+    public static final int ACTION_LOAD_URL = 1;
+    public static final int ACTION_HIDE_LOADING = 2;
+    public static final int ACTION_REVEAL_DETAILS = 3;
+    public static final int ACTION_RESET_DETAILS = 4;
 
     public ViewAnimationRunnable(ImageViewerActivity imageViewerActivity, int i) {
         this.action = i;
@@ -42,9 +50,21 @@
                 // 8 is View.GONE.
                 this.target.binding.loadingView.setVisibility(8);
                 return;
+            case 4:
+                // Reverses the reveal: running animations are cancelled first so a late fade or
+                // slide does not keep playing, then 8 (View.GONE) hides the details and
+                // 0 (View.VISIBLE) brings the loading view back.
+                ImageViewerActivity resetActivity = this.target;
+                resetActivity.binding.fadeInView.clearAnimation();
+                resetActivity.binding.firstSlideView.clearAnimation();
+                resetActivity.binding.secondSlideView.clearAnimation();
+                resetActivity.binding.fadeInView.setVisibility(8);
+                resetActivity.binding.detailsView.setVisibility(8);
+                resetActivity.binding.loadingView.setVisibility(0);
+                return;
             default:
-                // Any action other than 0, 1 or 2 lands here; 0 is View.VISIBLE, and both slide
-                // views share one slideAnim.
+                // Any action other than 0, 1, 2 or 4 lands here; 0 is View.VISIBLE, and both
+                // slide views share one slideAnim.
                 ImageViewerActivity viewerActivity = this.target;
                 viewerActivity.binding.fadeInView.setVisibility(0);
                 viewerActivity.binding.fadeInView.startAnimation(viewerActivity.fadeInAnim);
